When a tsunami KML download fails, the service sends STATUS_ERROR with the same empty bundle it uses for every status. The fragment gets no reason it could show or log. A missing URL, an unreachable host, an HTTP 404 and a file that cannot be written all look the same. A failure in the middle of a download also leaves a truncated KML file at the target path. An intent that arrives without a receiver crashes the service instead of being handled. Error reports should say what went wrong, under a key receivers can read. A failed download should not leave a broken file behind.

Today every outcome is reported through `receiver.send` with the shared `bundle` field, and nothing is ever put into it. `getKMLfromServer` catches every `Exception`, prints the stack trace and sends STATUS_ERROR with that empty bundle. A caller can only tell that something failed, never why. The class comment at the top states this plainly, so the gap is known and not an accident.

There are three concrete weaknesses. First, the reason is lost. A `MalformedURLException` from a null or garbled `BaseURL`, a `FileNotFoundException` that `url.openStream()` throws for an HTTP 404, and an IO failure while writing `filePath` all turn into the same bare status code. Second, once the `FileOutputStream` is open, the target file has already been truncated. Any exception during the read loop leaves a partial KML file on disk, and the next reader may try to parse it. Third, `onHandleIntent` wraps everything in `catch (NullPointerException)` and then calls `receiver.send` inside that catch. If the intent is null, the NPE comes from the intent itself, and if it carries no `"receiver"` extra, from that very receiver. The catch block then throws a second NPE and the service crashes.

My plan is to keep the status codes exactly as they are and attach a readable message only to error reports, under a new public key `EXT_ERROR`. Receivers have to know the key, so it belongs next to `EXT_URL` and `EXT_FILE`. I build the error bundle fresh in a small `sendError` helper and leave the shared `bundle` untouched. The service instance handles intents one after another, and writing the message into the field would leak an old error into a later RUNNING or FINISHED report. The helper also logs through `Log.e` with the existing, so far unused `TAG`, instead of calling `printStackTrace`.

In `onHandleIntent` I drop the NPE catch. A null intent simply returns, because there is nobody to report to. A missing receiver is logged and the download is skipped. That matches what happened before in effect: the RUNNING send failed before any network work, so the download never ran then either, only now the service does not crash. I considered still downloading without a receiver, but the callers always pass one, and downloading silently would hide a wiring bug.

The URL and path checks go into `getKMLfromServer` after the RUNNING send, not into `onHandleIntent`. The comment there promises that RUNNING arrives even when the download fails at once, and I want to keep that ordering for receivers that rely on it. A missing or empty `BaseURL` or `filePath` then gets its own message naming the extra key. A missing path used to fail only after the connection had been opened, with an NPE from `FileOutputStream`. Now it fails before connecting, with the same status and a clearer reason.

For HTTP I check the response code when the connection is an `HttpURLConnection`. Any code of 400 or more raises an `IOException` that names the code and the URL. The status sent stays STATUS_ERROR, as before, because `openStream` would have thrown for such codes anyway. The message is simply useful now. `MalformedURLException` gets its own catch ahead of the general one, with "Invalid download URL: " plus the value. Everything else becomes "Download of <url> to <path> failed: " followed by the exception.

Deleting the partial file needs care. If the failure happens before the `FileOutputStream` opens, for example on a 404, a good file from an earlier download may still sit at `filePath`, and deleting it would destroy data the old code kept. So a `fileOpened` flag is set as the first statement inside the try-with-resources, after the stream is open. Only then does the catch delete the file, and a failed delete is logged as a warning rather than hiding the original error. FINISHED is still sent after the resources are closed, so a complete file is never deleted.

Two examples. For an http URL whose server answers 404, the present code sends RUNNING, then `openStream` throws `FileNotFoundException` and the code sends STATUS_ERROR with an empty bundle. The old file at the path is untouched. With the new code, RUNNING is sent, the response-code check throws, and STATUS_ERROR carries "Download of <url> to <path> failed: java.io.IOException: Server answered HTTP 404 for <url>". The old file is still untouched, because the output was never opened. For an intent with no `baseUrl` extra, today's code sends RUNNING, `new URL(null)` throws, and an empty ERROR follows. The new code sends RUNNING, then ERROR with "No download URL given in the "baseUrl" extra".

The header comment has to change, since it now wrongly claims every status uses the same empty bundle. Tests should cover several cases. An intent without a receiver must not throw. A missing URL must still produce RUNNING and then ERROR with a message under `EXT_ERROR`. A 404 must not delete an existing file. A stream that fails mid-read must leave no file. FINISHED must still arrive with an empty bundle.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into a local path and reports progress to a ResultReceiver passed in
  * the intent. onHandleIntent reads the receiver, URL and path into fields. getKMLfromServer then
  * sends STATUS_RUNNING and copies the stream to the file. It finishes by sending STATUS_FINISHED,
- * or STATUS_ERROR on any exception. Every status goes out with the same empty bundle, so a
- * receiver learns only the status code.
+ * or STATUS_ERROR on any exception. RUNNING and FINISHED go out with an empty bundle; an
+ * ERROR bundle carries a readable reason under EXT_ERROR. A file left half-written by a failed
+ * download is deleted.
  */
 package com.welbelix.gaian.welbelix.service;
 
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.welbelix.gaian.welbelix.controller.AppPreferences;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +32,8 @@
     public static final String EXT_URL = "baseUrl";
     public static final String EXT_FILE = "filePath";
     public static final String TAG ="DownloadKMLService";
+    // Key of the readable reason in the bundle sent with STATUS_ERROR.
+    public static final String EXT_ERROR = "errorMessage";
     private String BaseURL;
     private String filePath;
     private Bundle bundle = new Bundle();
@@ -35,34 +43,53 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        try {
-            // The receiver comes from the extra keyed "receiver", not from one of the EXT_
-            // constants, so a caller must use that literal key.
-            receiver = intent.getParcelableExtra("receiver");
-            BaseURL = intent.getStringExtra(EXT_URL);
-            filePath = intent.getStringExtra(EXT_FILE);
-            getKMLfromServer();
-
-        }catch (NullPointerException ex){
-            ex.printStackTrace();
-            receiver.send(AppPreferences.STATUS_ERROR,bundle);
+        if (intent == null) {
+            // A restarted service can get a null intent; there is nobody to report to.
+            return;
         }
+        // The receiver comes from the extra keyed "receiver", not from one of the EXT_
+        // constants, so a caller must use that literal key.
+        receiver = intent.getParcelableExtra("receiver");
+        BaseURL = intent.getStringExtra(EXT_URL);
+        filePath = intent.getStringExtra(EXT_FILE);
+        if (receiver == null) {
+            Log.e(TAG, "No ResultReceiver in the \"receiver\" extra, download skipped");
+            return;
+        }
+        getKMLfromServer();
     }
 
     void getKMLfromServer(){
         // RUNNING is sent before the URL is parsed, so a receiver sees it even when the download
         // fails at once.
         receiver.send(AppPreferences.STATUS_RUNNING, bundle);
+        if (BaseURL == null || BaseURL.isEmpty()) {
+            sendError("No download URL given in the \"" + EXT_URL + "\" extra", null);
+            return;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            sendError("No target file given in the \"" + EXT_FILE + "\" extra", null);
+            return;
+        }
+        boolean fileOpened = false;
         try {
             URL url = new URL(BaseURL);
             URLConnection conection = url.openConnection();
             conection.connect();
+            if (conection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conection).getResponseCode();
+                if (code >= 400) {
+                    throw new IOException("Server answered HTTP " + code + " for " + BaseURL);
+                }
+            }
 
             // The stream is read in 1024-byte chunks through an 8192-byte buffer, and each chunk
             // is written as read.
             // Both streams are closed when the block ends, also when the read or the write throws.
             try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                  FileOutputStream output = new FileOutputStream(filePath)) {
+                // From here on the target file is truncated, so a failure must delete it.
+                fileOpened = true;
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
@@ -76,9 +103,22 @@
             // This is sent only after the try-with-resources has closed the file, so the file is
             // fully written when FINISHED arrives.
             receiver.send(AppPreferences.STATUS_FINISHED, bundle);
+        } catch (MalformedURLException e) {
+            sendError("Invalid download URL: " + BaseURL, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            receiver.send(AppPreferences.STATUS_ERROR,bundle);
+            if (fileOpened && !new File(filePath).delete()) {
+                Log.w(TAG, "Could not delete partial file " + filePath);
+            }
+            sendError("Download of " + BaseURL + " to " + filePath + " failed: " + e, e);
         }
     }
+
+    // Sends STATUS_ERROR with a fresh bundle holding the reason under EXT_ERROR, so the shared
+    // bundle used for the other statuses stays empty.
+    private void sendError(String message, @Nullable Exception e) {
+        Log.e(TAG, message, e);
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString(EXT_ERROR, message);
+        receiver.send(AppPreferences.STATUS_ERROR, errorBundle);
+    }
 }
